The location service test claims the service stores each fix as the last known location, but it only ever feeds one fix. A service that keeps the first point it receives and ignores later updates would still pass, and that is exactly the failure that matters: a stale position is saved while the officer keeps moving. Add coverage that sends a second fix some time and distance after the first, and checks that the stored location follows it. The existing checks on the foreground notification and coordinate precision must stay as strict as they are.

The only test starts the service through ServiceHandler.startLocationService. It builds the service from the intent that ServiceHandler queued and runs create and startCommand. It then checks the saving_location title on the last foreground notification. After that it simulates a single fix at 10.9804, 106.6519, idles the main looper and reads the point back through AppUtil.getLastKnownLocation with a 1e-9 tolerance. The test name promises that each fix is stored, but one fix cannot tell "stores every fix" apart from "stores the first fix and then stops". Suppose the service unregisters after the first update, or writes the store only when it is empty, or guards the write with a flag that is never reset. The current assertions still see 10.9804 and 106.6519 and pass.

To close that gap I want a second test. It delivers one fix, asserts that fix is stored, then delivers a different fix and asserts the store now holds the new one. Checking the first point before sending the second matters. Without it, a service that skipped the first fix and stored only a later one would also pass, and the name says each fix.

Both tests need the same start-up sequence and the same "simulate a fix, then idle the looper" step. So I pull those into two small private helpers instead of copying the lines. One starts the service from the intent ServiceHandler queued and returns the built LocationService. The first test needs that instance to read the foreground notification; the new test can ignore it. The other builds a fix with the existing fix helper, pushes it through the shadow LocationManager and idles the main looper. The comments that explained getNextStartedService, the create/startCommand order and the reason for idling move onto these helpers, so the explanations stay next to the code they describe.

The first test keeps every assertion it has: the notification title, and latitude and longitude to 1e-9. One comment there says the service went to the foreground "during those two calls". Once the calls sit inside the helper, that phrase no longer points at anything visible. I reword it to say the service went to the foreground while it was being started, which is still what the check proves.

I could have extended the existing test with a second fix instead of adding a new one. I keep them apart because the first test also pins the notification. A failure in the replacement behaviour should show up under a name that says so, not under a test whose first half is about the foreground state.

The second fix must be one the service will actually accept. The service probably requests updates with some minimum interval or distance, though that still has to be checked in LocationService. Two fixes taken at the same instant a few metres apart could be filtered out, and the test would then fail for the wrong reason. So between the fixes I idle the main looper for one minute with ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES), which advances Robolectric's clock. I also place the second point at 11.0544, 106.6655. That is about 0.074 degrees of latitude north of the first, roughly eight kilometres, so any reasonable distance threshold is crossed. The fix helper stamps each location with System.currentTimeMillis(). Under Robolectric that probably follows the advanced clock, so the second fix also reads as newer and still fresh. This needs a java.util.concurrent.TimeUnit import.

Take a service that stores only its first fix. Under the present test, the single fix gives a stored point of 10.9804, 106.6519, the assertions match and it passes. Under the new test, the first read still gives 10.9804, 106.6519. After the minute and the second fix, the read still gives 10.9804, 106.6519, so the assertion expecting 11.0544 fails. A correct service stores 11.0544, 106.6655 and passes. The same 1e-9 tolerance applies to the second point. Storage that rounds or keeps coordinates as float therefore still fails in both tests.

Edge cases are mostly handled by setUp, which runs before each test. It grants both permissions, enables the GPS provider and resets LocationService.isSyncing to false. Because the flag is static and would otherwise carry over from the first test, the new test starts from a stopped service just as the first one does. Each test also calls startLocationService itself, so getNextStartedService returns that test's own intent and not a leftover from the other test. The stored location in AppUtil probably persists in shared preferences, which Robolectric resets between tests. Either way, the new test asserts the first stored value before it relies on replacement, so a leftover value could not hide a broken write.

The file header comment describes a single test that feeds one fix. I extend it to mention that a second test sends two fixes a minute apart and expects the later one to replace the earlier. The rest of the file stays as it is, including the fix helper and its accuracy and time settings.

@@ -4,7 +4,8 @@
  * location. Before each test, setUp grants both location permissions, turns the GPS provider on
  * and clears the static LocationService.isSyncing. The test then builds the service from the
  * intent that ServiceHandler queued, feeds one fix through the shadow LocationManager and reads
- * the stored point back through AppUtil.
+ * the stored point back through AppUtil. A second test feeds two fixes a minute and several
+ * kilometres apart and checks that the later one replaces the earlier one in the store.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -16,6 +17,8 @@
 import android.location.LocationManager;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,27 +50,35 @@
 
     @Test
     public void startedServiceStoresEachFixAsTheLastKnownLocation() {
-        ServiceHandler.startLocationService(app);
-        // getNextStartedService returns the intent that startLocationService sent, so the service
-        // is built with exactly what the app passes; create then startCommand runs onCreate and
-        // then onStartCommand, with flags 0 and start id 1.
-        LocationService service = Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        LocationService service = startService();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         // The last foreground notification must carry the saving_location title, which shows the
-        // service went to the foreground during those two calls.
+        // service went to the foreground while it was being started.
         assertEquals(app.getString(R.string.saving_location), foreground.extras.getString(Notification.EXTRA_TITLE));
 
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.simulateLocation(fix(10.9804, 106.6519));
-        // Idling the main looper runs the work the simulated fix queued there, so the store is
-        // read only after the service has handled the fix.
-        ShadowLooper.idleMainLooper();
+        deliver(10.9804, 106.6519);
         LatLng stored = AppUtil.getLastKnownLocation(app);
         // The 1e-9 tolerance means storage that rounds the coordinates to fewer decimal places, or
         // keeps them as float, would fail.
         assertEquals(10.9804, stored.latitude, 1e-9);
         assertEquals(106.6519, stored.longitude, 1e-9);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOneInTheStore() {
+        startService();
+        deliver(10.9804, 106.6519);
+        LatLng first = AppUtil.getLastKnownLocation(app);
+        assertEquals(10.9804, first.latitude, 1e-9);
+        assertEquals(106.6519, first.longitude, 1e-9);
+
+        // A minute passes before the next fix, and the second point lies several kilometres away,
+        // so a service that asks for updates with a minimum interval or distance still takes it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        deliver(11.0544, 106.6655);
+        LatLng second = AppUtil.getLastKnownLocation(app);
+        assertEquals(11.0544, second.latitude, 1e-9);
+        assertEquals(106.6655, second.longitude, 1e-9);
     }
 
     /**
@@ -82,4 +93,25 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Starts the service the way the app does: getNextStartedService returns the intent that
+     * startLocationService sent, so the service is built with exactly what the app passes; create
+     * then startCommand runs onCreate and then onStartCommand, with flags 0 and start id 1.
+     */
+    private LocationService startService() {
+        ServiceHandler.startLocationService(app);
+        return Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Feeds one fix through the shadow LocationManager. Idling the main looper runs the work the
+     * simulated fix queued there, so the store is read only after the service has handled the fix.
+     */
+    private void deliver(double lat, double lng) {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.simulateLocation(fix(lat, lng));
+        ShadowLooper.idleMainLooper();
+    }
 }
